Muting loses track of the audio output the user had chosen. Once mute is on, the stored status only says MUTE, so a screen that wants to offer a plain "unmute" cannot know whether the call was on earpiece, headphones, Bluetooth or speaker, and has to make the user pick again. Callers should be able to leave mute with one request and land on the output that was active before. If that output was a headset that has since been disconnected, use the speaker. Muting twice must not lose the earlier choice, and the request should do nothing when the call is not muted.

The cause sits in switchToMute. It calls setAudioRoute(0) and muteAllRemoteAudio(true), then sets VideoPreviewConfig.mVolumeStatus to VolumeStatus.MUTE. That field holds both the chosen output and the muted state, so writing MUTE destroys the only record of the choice that this method has at hand. Speakerphone, SCO and mode are left as they were, but the route passed to the cloud object is always 0, whatever was in use before.

Take a user on the earpiece. mVolumeStatus is EARPIECE, the user mutes, and today mVolumeStatus becomes MUTE with nothing remembering EARPIECE. Calling muteAllRemoteAudio(false) alone would bring sound back, but the stored status would still say MUTE and the cloud route would still be 0. Leaving mute therefore has to be a real switch to a known output, not just the opposite flag on the cloud object.

I will keep the earlier status in a private field, mStatusBeforeMute, and add a public switchFromMute that reads it. Deriving the output from AudioManager at unmute time is the tempting alternative, since mute leaves speakerphone, SCO and mode alone. Those flags are an indirect guess at what the user chose, though, while the status is the choice itself and is available right before it is overwritten. Making each caller remember it would spread the same bookkeeping over every screen that can mute.

switchToMute must record only when the current status is not already MUTE. With HEADPHONES stored, the first mute sets mStatusBeforeMute to HEADPHONES. A second mute finds MUTE in mVolumeStatus, and an unconditional assignment would replace HEADPHONES with MUTE, leaving nothing useful to return to. With the guard, the second call repeats the cloud calls and leaves the remembered value alone.

The remembered output can be out of date by the time the user unmutes. If it is HEADPHONES or BLUETOOTH, I check it against getCurrentDevices, the same list that BottomChoiceAudioDialog already goes through, and fall back to SPEAKER when no entry carries that status. So HEADPHONES with the headset still plugged in gives HEADPHONES, and HEADPHONES after unplugging gives SPEAKER. EARPIECE needs no such check, because it is not an accessory that can be disconnected. One thing still has to be checked on a device: whether a Bluetooth headset offering only a call profile appears in that list, because if it does not, unmuting would choose the speaker.

Every other remembered value also becomes SPEAKER. That covers the field's initial value, which applies when the status was set to MUTE without going through switchToMute, and any VolumeStatus value that is not a selectable output. Without this branch such a value could be handed to switchAudioType, which probably has no route for it, and the call would stay muted. SPEAKER is a sensible default here because it needs no accessory.

For the switch itself I go through switchAudioType, the entry point the dialog already uses, rather than calling the individual switch methods. That should give unmuting the same listener refresh as a manual choice, and it keeps the cloud calls for each output in one place. When mVolumeStatus is not MUTE, switchFromMute returns early, so a stray call on SPEAKER cannot move the user to an output remembered from an earlier mute. Existing callers keep their signatures, and muting still sends the same two cloud calls. The comment in switchToMute says that mute changes only remote audio and the stored status, so it has to mention the remembered one too.

A test should pin down four cases with a fake device list. Muting from EARPIECE and unmuting ends on EARPIECE, and muting twice from EARPIECE gives the same result. Muting from BLUETOOTH and unmuting with no Bluetooth device listed ends on SPEAKER. Calling switchFromMute while the status is HEADPHONES leaves it at HEADPHONES.

@@ -5,7 +5,8 @@
  * MediaRouter and the Handler are built from mContext on first access. startListening starts a
  * five-second poll on the main looper, a broadcast receiver and an AudioDeviceCallback.
  * VideoPreviewConfig.mVolumeStatus is shared state: the switch methods write it, and
- * updateAudioDevice both reads it and sometimes overwrites it.
+ * updateAudioDevice both reads it and sometimes overwrites it. switchToMute also remembers the
+ * status it replaces, so that switchFromMute can return to it.
  */
 package com.ralrato.rtc.trtc_manager
 
@@ -39,6 +40,12 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * The status that was stored when mute was switched on. It stays SPEAKER until the first mute
+     * and never holds MUTE.
+     */
+    private var mStatusBeforeMute: VolumeStatus = VolumeStatus.SPEAKER
+
+    /**
      * Requires init first: with mContext null the cast fails on first access, and once built the
      * instance is kept for the life of the object.
      */
@@ -237,6 +244,13 @@
             }
         }
         return audioStateList
+    }
+
+    /**
+     * 判断某个音频模式对应的设备当前是否已连接
+     */
+    private fun hasDeviceFor(manager: AudioManager, status: VolumeStatus): Boolean {
+        return getCurrentDevices(manager).any { it.first == status }
     }
 
     /**
@@ -333,11 +347,34 @@
 
     fun switchToMute(manager: AudioManager) {
         Logger.e(TAG, "switchToMute")
-        // Mute changes only TRTC remote audio and the stored status. Speakerphone, SCO and mode
-        // stay as they were, and the manager argument is not used.
+        // Mute changes only TRTC remote audio, the stored status and the remembered one.
+        // Speakerphone, SCO and mode stay as they were, and the manager argument is not used.
+        // Muting twice must not replace the remembered status with MUTE itself.
+        if (VideoPreviewConfig.mVolumeStatus != VolumeStatus.MUTE) {
+            mStatusBeforeMute = VideoPreviewConfig.mVolumeStatus
+        }
         TRTCManager.get().mTRTCCloud?.setAudioRoute(0)
         TRTCManager.get().mTRTCCloud?.muteAllRemoteAudio(true)
         VideoPreviewConfig.mVolumeStatus = VolumeStatus.MUTE
+    }
+
+    /**
+     * 取消静音，并恢复到静音之前的音频模式；当前不是静音时不做任何处理
+     */
+    fun switchFromMute(manager: AudioManager) {
+        Logger.e(TAG, "switchFromMute")
+        if (VideoPreviewConfig.mVolumeStatus != VolumeStatus.MUTE) {
+            return
+        }
+        // A headset may have been disconnected while muted, so it is used only if still present.
+        val previous = mStatusBeforeMute
+        val target = when (previous) {
+            VolumeStatus.EARPIECE -> previous
+            VolumeStatus.HEADPHONES, VolumeStatus.BLUETOOTH ->
+                if (hasDeviceFor(manager, previous)) previous else VolumeStatus.SPEAKER
+            else -> VolumeStatus.SPEAKER
+        }
+        switchAudioType(manager, target)
     }
 
     fun setCommunicationDevice(manager: AudioManager, targetDeviceType: Int) {
